The phase-sound selection in playPhaseSound is hard to follow. It uses an inverted outer check, nested ordinal conditions with early returns, and two different routes into playSound. Which resource plays for each setting and phase should be readable in one place, and the sound should be started from a single call.

Today playPhaseSound tests `sound != 0` first, so the ambient case sits in a trailing else, far from its condition. The voice case nests a second pair of inverted checks (`ordinal != 1`, then `ordinal != 3`) that assign resId backwards. The two branches also start the sound differently. The ambient branch calls playSound with 0L directly. The voice branch goes through the static playSoundFromStart, which only forwards to playSound with 0L. A reader has to follow that wrapper to confirm both routes do the same thing, and any future change to how a phase sound is started would have to be made twice.

I want each branch to do one job: decide a resource id or bail out. A single playSound call at the end then starts it. The phaseSound setting reads naturally as if / else if / else in the order 0, 1, other. The phase mapping reads best as a switch on `phase.ordinal()` with cases 1 and 3 and a default that returns. I keep switching on ordinal integers rather than `R.raw` values, because resource ids are not guaranteed compile-time constants and could not be case labels. I leave playSoundFromStart in place because it is public static and other code may call it.

Behaviour must stay identical. phase.ordinal() is still only evaluated when phaseSound is 1, so a null phase with the ambient setting still works as before. Any phaseSound other than 0 or 1 still returns without touching phaseDurationMs or currentResId. The same is true for a voice phase whose ordinal is neither 1 nor 3. Both paths still pass 0L as the last argument. A test should pin these three outcomes: ambient alternation, voice inhale/exhale mapping, and silence for other ordinals and settings.

Take phaseSound 1, an exhale phase (ordinal 3) and i = 4000. The present code reaches `playSoundFromStart(this, R.raw.exhale_man, 4000, lifecycle)`, which is `playSound(R.raw.exhale_man, 4000, lifecycle, 0L)`. The new code calls exactly that. With phaseSound 0 and currentResId still 0, both versions pick R.raw.amb_8_1.

@@ -68,24 +68,25 @@
 
     public final void playPhaseSound(BreathPhase phase, int i, LifecycleCoroutineScope lifecycle) {
         int sound = this.phaseSound;
-        if (sound != 0) {
-            if (sound == 1) {
-                // ordinal 1 is INHALE, ordinal 3 is EXHALE
-                int ordinal = phase.ordinal();
-                int resId;
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        return;
-                    }
+        int resId;
+        if (sound == 0) {
+            // Alternate between the two ambient tracks
+            resId = this.currentResId != R.raw.amb_8_1 ? R.raw.amb_8_1 : R.raw.amb_8;
+        } else if (sound == 1) {
+            // ordinal 1 is INHALE, ordinal 3 is EXHALE; other phases stay silent
+            switch (phase.ordinal()) {
+                case 1:
+                    resId = R.raw.inhale_man;
+                    break;
+                case 3:
                     resId = R.raw.exhale_man;
-                } else {
-                    resId = R.raw.inhale_man;
-                }
-                playSoundFromStart(this, resId, i, lifecycle);
+                    break;
+                default:
+                    return;
             }
         } else {
-            // Alternate between the two ambient tracks
-            playSound(this.currentResId != R.raw.amb_8_1 ? R.raw.amb_8_1 : R.raw.amb_8, i, lifecycle, 0L);
+            return;
         }
+        playSound(resId, i, lifecycle, 0L);
     }
 }
